An SDK component that hits a problem can only tell the owning decoder process that the error is fatal and that retrying won't help. There is no proper way to say that it has been interrupted but is still trying to recover, nor that it works again afterwards. Components must either give up too early or hide the problem in a generic message. Please let them report a temporary interruption, with a reason, and the recovery from it. Existing receivers must keep compiling unchanged, and should get such reports as generic messages until they handle them specifically.

The interface gives a component one way to report an error with an explanation: cbProcessEmergencyExit, which takes the process type, a descriptive message and a related ClearVRMessage. Its documentation is strict: a fatal error has occurred and retrying won't help. That fits a component that is finished. It does not fit one that has lost something for a moment and is busy getting it back.

Such a component has two poor options today. It can call cbProcessEmergencyExit anyway, which contradicts the contract and probably makes the receiver tear things down. Or it can use cbProcessGenericMessage, whose documentation only speaks of a generic message emitted while the process is being spun up, and which has parameters for the process type and the message but none for a reason. The receiver then has nothing in the callback itself that marks the message as trouble. The way back is just as vague: cbProcessIsRunning says that we're known to be running, which reads as a step in start-up and not as the end of a disturbance.

I want a pair of callbacks, because one without the other is only half useful. cbProcessIsInterrupted says that something went wrong and recovery is under way. It takes the same three parameters as cbProcessEmergencyExit, so a component that later has to give up can pass the same kind of information to the fatal callback. cbProcessHasRecovered says that normal work has resumed, and takes the process type and a ClearVRMessage, just like cbProcessIsRunning.

Adding them as plain abstract methods would be the simplest to write, but it breaks existing code. ContentSupportedTester creates an anonymous ProcessInterface, and the audio decoder, audio playback engine and video decoder interfaces all extend this one, so every concrete receiver would stop compiling. Default methods avoid that. They do need Java 8 language support in the build, and on older Android versions desugaring as well; I expect both to be in place, but that has to be checked against the module's build settings.

The default body matters as much as the signature. An empty one would silently drop a report that the component considered worth sending. Forwarding to cbProcessEmergencyExit would turn a temporary problem into a fatal one, which is exactly what I want to avoid. Forwarding to cbProcessGenericMessage is the middle way: the receiver still gets the process type and the ClearVRMessage through a method it must already implement. The cost is that the reason string is lost on that route, so the documentation of the default has to say so. The generic callback's own description also has to widen, since it will now receive these reports too.

I also considered carrying this over cbProcessSignalSDKEvent, which DRMManager already calls with an event id. That callback is probably meant for events that travel on to the app, though, and each component would end up inventing its own event strings for the same situation. A typed callback keeps the meaning in the contract.

Take a component that loses its output for a moment and has a ClearVRMessage m describing it. Under the present contract, calling cbProcessEmergencyExit(type, "output_lost", m) declares the component beyond help, while cbProcessGenericMessage(type, m) leaves "output_lost" out altogether. With the new pair it calls cbProcessIsInterrupted(type, "output_lost", m). A receiver that overrides the method sees all three values; one that does not gets cbProcessGenericMessage(type, m). When the output is back, cbProcessHasRecovered(type, ok) reaches an overriding receiver directly, and any other as cbProcessGenericMessage(type, ok).

The order of calls needs spelling out, because a receiver that shows a waiting state must know how that state can end. An interruption ends in recovery, in a fatal report if recovery fails, or in cbProcessIsStopped if the component is stopped meanwhile. I also want to state that cbProcessIsRunning is not to be repeated after an interruption, since a receiver may well attach start-up work to it. These are rules in the documentation only; an interface like this holds no state with which to enforce them.

A test should use a receiver that implements only the methods required today, call both new callbacks, and check that each yields exactly one generic message with the same process type and the same ClearVRMessage instance, and no call to cbProcessEmergencyExit. A second receiver that overrides both should see the reason string and get no generic message. No component sends these reports until it is changed to do so, so nothing differs at run time for now.

@@ -5,6 +5,11 @@
 /**
  * Callback surface that SDK components use to report lifecycle, errors and events back to the
  * owning decoder process.
+ * <p>
+ * Errors come in two kinds. A fatal one is reported through {@link #cbProcessEmergencyExit}. A
+ * temporary one is reported through {@link #cbProcessIsInterrupted} and ends in
+ * {@link #cbProcessHasRecovered}, in {@link #cbProcessEmergencyExit} if recovery fails, or in
+ * {@link #cbProcessIsStopped} if the component is stopped in the meantime.
  */
 public interface ProcessInterface {
 
@@ -26,6 +31,8 @@
 
     /**
      * Called by the SDK component to signal that a fatal error has occurred and retrying won't help.
+     * An error that the component is still trying to recover from belongs in
+     * {@link #cbProcessIsInterrupted} instead.
      * @param processType type of SDK component involved in the process
      * @param message descriptive error message highlighting the reason behind the fatal error
      * @param errorObject message that is related to the error
@@ -33,7 +40,23 @@
     void cbProcessEmergencyExit(final ProcessTypes processType, final String message, final ClearVRMessage errorObject);
 
     /**
-     * Called by the SDK component when the process being spun up emitted a generic message
+     * Called by the SDK component to signal that a temporary error keeps it from working normally,
+     * and that it is trying to recover by itself. The receiver should keep the component alive.
+     * <p>
+     * The default implementation hands errorObject to {@link #cbProcessGenericMessage}, which has no
+     * room for the descriptive message. Override this method to receive that as well.
+     * @param processType type of SDK component involved in the process
+     * @param message descriptive error message highlighting the reason behind the interruption
+     * @param errorObject message that is related to the error
+     */
+    default void cbProcessIsInterrupted(final ProcessTypes processType, final String message, final ClearVRMessage errorObject) {
+        cbProcessGenericMessage(processType, errorObject);
+    }
+
+    /**
+     * Called by the SDK component when the process being spun up emitted a generic message.
+     * Also receives the messages of {@link #cbProcessIsInterrupted} and
+     * {@link #cbProcessHasRecovered} if the receiver does not override those methods.
      * @param processType type of SDK component involved in the process
      * @param message The ClearVR Message to be processed
      */
@@ -56,10 +79,23 @@
 
     /**
      * Report back to the main ClearVRDecoder process that we're known to be running.
+     * Not to be repeated after an interruption, use {@link #cbProcessHasRecovered} for that.
      * @param processType The type of process that is running
      * @param message The SDK Message to be processed
      */
     void cbProcessIsRunning(final ProcessTypes processType, final ClearVRMessage message);
+
+    /**
+     * Report back to the main ClearVRDecoder process that we're working normally again after an
+     * interruption that was reported through {@link #cbProcessIsInterrupted}.
+     * <p>
+     * The default implementation hands the message to {@link #cbProcessGenericMessage}.
+     * @param processType The type of process that has recovered
+     * @param message The ClearVR Message to be processed
+     */
+    default void cbProcessHasRecovered(final ProcessTypes processType, final ClearVRMessage message) {
+        cbProcessGenericMessage(processType, message);
+    }
 
     /**
      * Report back to the main ClearVRDecoder process that we're ready to be stopped
